The push tests repeat themselves and check the second and later pushes loosely. Each test builds its push intent by hand from the same "URL", "alert" and "notification_id" extras. The login call with the demo account is written out twice. The check that a notification opens the splash screen on the right link with the push's own id exists only for the first broadcast push. The URL table and the repeated push only compare one field each.

Every push a test runs should be held to the same full check, written once. The URL table should also cover the rewards link that the broadcast test relies on.

The test class drives GcmIntentService through runService, which cancels earlier notifications, runs the service on one intent, waits for exactly one notification and returns the intent saved in its PendingIntent. Two tests call it, and each builds its input and judges its output in its own way.

pushBroadcastBecomesNotificationOpeningSplash writes a chain of putExtra calls for "URL", "alert", "contentTitle", "tickerText", "notification_id" and "device_id" onto a RECEIVE intent. urlBecomesLink builds its own bare intent with putExtra("URL", c[0]).putExtra("alert", "a").putExtra("notification_id", "1"). These are the same three extras a push needs in order to produce a notification, written twice in two shapes.

The checks on the result are uneven. For the first broadcast push the test asserts four things. The component is SplashActivity, the data string is "perkscreen://page:rewards:105", the notification_id is "n-77" and the device_id is "dev-9". The second push, made by copying the handed intent with notification_id "n-78", is only checked for its id. The comment above it says it "opens with its own id", but the test never confirms that it still opens the splash screen or that the link survived. urlBecomesLink compares only getDataString() for each case. If the service routed one URL kind to a different activity, or dropped the notification_id for some kinds, that table would still pass.

The cleanest way to make every run meet the same bar is to state the bar once. I plan a small private helper that takes an assertion message, the expected link, the expected notification id and the opened intent. It asserts the component class name against SplashActivity, the data string, and the "notification_id" extra, passing the message to all three assertEquals calls. The message keeps the existing habit in urlBecomesLink, where the input string names the failing case. For the broadcast test I pass the notification id as the message, so "n-77" and "n-78" tell the two runs apart.

A second helper builds the push intent from the URL, the alert text and the notification id. It returns a plain Intent, the same shape urlBecomesLink uses today, so that loop's input does not change. The broadcast test starts from that helper and adds setAction with "com.google.android.c2dm.intent.RECEIVE", addCategory with the package name, and its extra title, ticker and device id. The resulting intent has the same action, category and six extras as now. Only the order in which they are set differs, and that order means nothing to an Intent. I name this helper pushIntent rather than push, so it does not read like the local variable push in that test.

I considered pushing more into runService itself, for example having it assert the splash component. I decided against it. runService's job, as its comment states, is to return the intent the notification would open, and the broadcast test also reads the notification object right after calling it. Making runService assert would hide the checks from the test that names the expected values, and it could not know the expected link anyway. A separate assertion helper keeps runService as it is.

The component check in urlBecomesLink is new for the cases it covers, so I thought about whether it could be wrong for some URL kinds. Every expected link in the table starts with the perkscreen scheme, including the "5:" url kind, which becomes "perkscreen://url:http://example.com/a". A link in the app's own scheme is meant to be read by the splash screen, as splashRoutesLinkAndReportsPush shows for a rewards link. So the service probably builds the same SplashActivity intent for every kind. If it does not for some kind, that is worth knowing, and the message will name the URL.

Here is one row under each version. The row "2:12" with "perkscreen://page:giftcards:12" today passes as long as getDataString() equals that link. With the change, the same run must also have component SplashActivity and notification_id "1", the id the built push carries. The second broadcast run, with notification_id "n-78", today passes on the id alone. With the change it must also open SplashActivity on "perkscreen://page:rewards:105". I also assert that its device_id is still "dev-9", since the copied intent carries that extra unchanged.

The table gains the row "3:105" mapping to "perkscreen://page:rewards:105". That mapping is already established by the broadcast test, so it is not a guess. Having it in the table means every page kind the service supports from 2 to 7 appears in one place. I do not add a "3:" row with no id. The table's comment implies it would give the bare rewards link, but nothing in the file pins that value down for the rewards page. The table comment gets a sentence noting the new row, and the comment about the assertion message moves with the loop body, which shrinks to one statement.

Two smaller repetitions sit in the other tests. firstStartRegistersAndSendsIdToServer and splashRoutesLinkAndReportsPush both call TestSupport.logIn("demo@example.com", "demo123"). A one-line helper carrying those credentials removes the copy and gives a single place to change the account. It declares throws Exception, which both calling tests already declare, so it compiles whatever TestSupport.logIn throws. The registration wait in the first test also reads prefs.getString("registration_id", "") twice in one lambda. Reading it once into a local and testing that local keeps the condition the same: the id is non-empty and equals what the server holds for Utils.deviceId.

Nothing here changes what the tests demand of the app, except where demands are added. The three notification checks in the broadcast test stay as written: title, ticker text and body text. The checks on the first run are the same three plus device_id, now made through the helper. The splash test's MainActivity routing and opened-push polling are untouched apart from the login call. runService and setUp keep their signatures and behaviour.

The one place to take care is the assertEquals overload. With a message, JUnit's signature is assertEquals(String message, Object expected, Object actual). The helper passes the message first, then the expected value, then the actual value, in the same order the existing urlBecomesLink assertion already uses. Strings compare by equals, so the extra lookups behave as before.

After this, each run of GcmIntentService in the class is held to the same standard: it opens the splash screen on the expected link and keeps its push's id. The table covers the rewards page too. Any later test that runs the service can reuse the two helpers instead of writing a third copy of the extras and a third way of judging the result.

@@ -54,7 +54,7 @@
 		// a device has an ANDROID_ID (Robolectric's is unset): give one and let the app read it again
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "push-device-1");
 		Utils.setContext(app);
-		TestSupport.logIn("demo@example.com", "demo123");
+		logInDemo();
 		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Registration data is kept in the "MainActivity" preferences file, separate from
@@ -62,8 +62,10 @@
 		final SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		// The stored registration id must be non-empty and equal to the id the server holds for
 		// this device, which shows it was sent.
-		waitFor(() -> prefs.getString("registration_id", "").length() > 0
-				&& prefs.getString("registration_id", "").equals(ServerTestRunner.server.pushIdFor(Utils.deviceId)));
+		waitFor(() -> {
+			String id = prefs.getString("registration_id", "");
+			return id.length() > 0 && id.equals(ServerTestRunner.server.pushIdFor(Utils.deviceId));
+		});
 		// The stored appVersion is the package's versionCode.
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
 				prefs.getInt("appVersion", -1));
@@ -77,10 +79,10 @@
 	public void pushBroadcastBecomesNotificationOpeningSplash() throws Exception {
 		// The push-receive action with the app's package as category reaches the app's receiver.
 		// "3:105" should become the rewards page with id 105.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("URL", "3:105").putExtra("alert", "Your reward is ready")
+		Intent push = pushIntent("3:105", "Your reward is ready", "n-77")
+				.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("contentTitle", "Lock Screen Rewards").putExtra("tickerText", "New reward")
-				.putExtra("notification_id", "n-77").putExtra("device_id", "dev-9");
+				.putExtra("device_id", "dev-9");
 		app.sendBroadcast(push);
 		TestSupport.settle();
 		// The receiver passes the push on by starting GcmIntentService, and the service is then
@@ -92,17 +94,17 @@
 		assertEquals("Lock Screen Rewards", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("New reward", n.tickerText.toString());
 		assertEquals("Your reward is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("perkscreen://page:rewards:105", opened.getDataString());
-		assertEquals("n-77", opened.getStringExtra("notification_id"));
+		assertOpens("n-77", "perkscreen://page:rewards:105", "n-77", opened);
 		assertEquals("dev-9", opened.getStringExtra("device_id"));
-		// a second push with the same link opens with its own id
-		assertEquals("n-78", runService(new Intent(handed).putExtra("notification_id", "n-78")).getStringExtra("notification_id"));
+		// a second push with the same link opens the splash screen on that link with its own id
+		Intent again = runService(new Intent(handed).putExtra("notification_id", "n-78"));
+		assertOpens("n-78", "perkscreen://page:rewards:105", "n-78", again);
+		assertEquals("dev-9", again.getStringExtra("device_id"));
 	}
 
 	@Test
 	public void splashRoutesLinkAndReportsPush() throws Exception {
-		TestSupport.logIn("demo@example.com", "demo123");
+		logInDemo();
 		final String uid = Utils.sharedPreferences.getString("prefUserId", "");
 		Intent link = new Intent(app, SplashActivity.class).setData(android.net.Uri.parse("perkscreen://page:rewards:105"))
 				.putExtra("notification_id", "n-splash-1").putExtra("device_id", "dev-s");
@@ -128,16 +130,36 @@
 	public void urlBecomesLink() throws Exception {
 		// Each pair maps a "URL" extra to the expected link. The part before the colon picks the
 		// page or the url kind, a number after it becomes the page id, and nothing after it gives
-		// a link with no id.
+		// a link with no id. The rewards row repeats the link the broadcast test expects, so every
+		// page kind is listed here.
 		String[][] cases = { { "2:", "perkscreen://page:giftcards" }, { "2:12", "perkscreen://page:giftcards:12" },
+				{ "3:105", "perkscreen://page:rewards:105" },
 				{ "4:", "perkscreen://page:earn_more" }, { "5:http://example.com/a", "perkscreen://url:http://example.com/a" },
 				{ "6:", "perkscreen://page:sweepstakes" }, { "6:3", "perkscreen://page:sweepstakes:3" },
 				{ "7:", "perkscreen://page:nativex" } };
-		for (String[] c : cases) {
-			Intent push = new Intent().putExtra("URL", c[0]).putExtra("alert", "a").putExtra("notification_id", "1");
+		for (String[] c : cases)
 			// The input is the assertion message, so a failure shows which case broke.
-			assertEquals(c[0], c[1], runService(push).getDataString());
-		}
+			assertOpens(c[0], c[1], "1", runService(pushIntent(c[0], "a", "1")));
+	}
+
+	/** Logs in the demo account that the tests' server knows. */
+	private static void logInDemo() throws Exception {
+		TestSupport.logIn("demo@example.com", "demo123");
+	}
+
+	/** A push as the service reads it: the link in "URL", the text in "alert" and the push's id. */
+	private static Intent pushIntent(String url, String alert, String notificationId) {
+		return new Intent().putExtra("URL", url).putExtra("alert", alert).putExtra("notification_id", notificationId);
+	}
+
+	/**
+	 * Checks that the intent a notification opens starts the splash screen on the link and carries
+	 * the push's id. The message names the case in a failure.
+	 */
+	private static void assertOpens(String message, String link, String notificationId, Intent opened) {
+		assertEquals(message, SplashActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(message, link, opened.getDataString());
+		assertEquals(message, notificationId, opened.getStringExtra("notification_id"));
 	}
 
 	/** Runs GcmIntentService on the intent and returns the intent its notification opens. */
